Paging through school search results can mix two different searches in one list. Each later page is requested with whatever text the search box holds at that moment. So if the user edits the text after the first page loads and then scrolls, the next page of the new text is appended under the old results. Every page of one result list should use the name that list was first searched with, until a new first search starts. The screen should also be able to ask which name the shown results belong to.

Today the presenter keeps only two pieces of paging state: the accumulated `tags` and the last requested `page`. The search name is not stored anywhere. `onLoadFirstData` passes `view.getSchoolName()` straight into `DataCenter.getInstance().searchSchool(page, ...)`. `onLoadNextData` does the same with `++page`. The header comment says so openly: each page uses the text in the view at that moment. That is the root of the problem. Page numbers belong to the search that produced page 1, but the name is re-read on every request.

Here is a concrete case. The user types "north" and the first load requests page 1 with "north", which fills `tags`. The user then changes the box to "south" without submitting and scrolls to the bottom. `onLoadNextData` requests page 2 with "south", and `appendData` adds those schools to the "north" list. The result is one list holding north's first page and south's second page. South's first page never appears. With the change, that scroll requests page 2 with "north", because the name is captured when page 1 is requested. "south" is only used once a first load runs again.

The fix is to remember the name alongside `page`. I add a private `schoolName` field, set in `onLoadFirstData` right where `page = 1` and `tags.clear()` already reset the list. The first-page request then uses that field. I set it after the network check on purpose. When offline, `onLoadFirstData` returns early without touching `page` or `tags`, so the old list is still on screen. Keeping the old name in that case leaves name, page and list consistent with each other.

For later pages I route the name through a small private helper. It returns the stored name, or falls back to `view.getSchoolName()` when no first load has run yet. The fallback matters for one edge case. `page` stays 0 until the first load, so a next-page call before any first load asks for page 1. Today that call uses the view's text, and I want it to keep doing exactly that rather than send a null name to the server. Once a first load has run, the stored name always wins.

I considered another approach: detect in `onLoadNextData` that the box text differs from the stored name, and restart with a first load. That silently turns a scroll into a new search, shows the search-empty view on failure and throws away the list the user is looking at. A scroll gesture should not do that. Pinning the name is the smaller and more predictable behaviour. Starting a new search stays the job of whatever already triggers `onLoadFirstData`.

The screen may need to show which name the list belongs to, for example when the box has been edited since. So I expose a public read-only getter for the stored name. It returns null before the first load. The activity currently only constructs the presenter and implements the contract view. Nothing it calls changes signature, so it keeps compiling and behaving as before. The getter is purely additive.

The error paths do not need changes. `onRequestError` and `onUserError` in the next-page subscriber only roll `page` back and update the view. `appendData` rolls back on an empty page. None of them touch the name, so a retry after a failed page asks for the same page with the same stored name, which is what we want. The first-page failure path still calls `showEmpty()`. It now reflects a search for the stored name, which is also the name that was sent.

I assume `view.getSchoolName()` returns a `String`, since its result goes straight into `searchSchool` as the name argument. That still has to be checked against the contract, but it is the only type consistent with how it is used. I do not trim or otherwise alter the name. Whatever the view returned for the first load is sent unchanged for every later page, so the request format the server sees stays the same.

Several comments become false and need rewording. The file header claims each page reads the view's text. The comment above the `++page` request only talks about the page number and should now say which name is used. I add a doc comment for the new field in the style of the existing field docs.

A test should pin down four things. First, after a first load with the view returning "north", changing the view to "south" and calling next-page requests page 2 with "north". Second, a fresh first load after that requests page 1 with "south" and the getter reports "south". Third, a next-page call before any first load still requests page 1 with the view's current text. Fourth, an offline first load leaves the getter's value and the previous list untouched.

@@ -1,9 +1,10 @@
 /*
- * Pages through schools matching the name the view currently holds. onLoadFirstData resets page to
- * 1, clears tags and requests the first page, and onLoadNextData increments page, requests it and
- * appends the results. The name is read from view.getSchoolName() on every request, so each page
- * uses the text in the view at that moment. A failed or empty later page rolls page back. A failed
- * or empty first page shows the search-empty view.
+ * Pages through schools matching a search name. onLoadFirstData resets page to 1, clears tags,
+ * takes the name from view.getSchoolName() and requests the first page. onLoadNextData increments
+ * page, requests it with the name taken by the last first load and appends the results, so every
+ * page of one result list belongs to the same search even if the text in the view has changed
+ * since. Before any first load, the view's current text is used. A failed or empty later page
+ * rolls page back. A failed or empty first page shows the search-empty view.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -35,6 +36,11 @@
      * Last requested page, which stays 0 until the first load.
      */
     private int page;
+    /**
+     * Name the current result list was searched with. Set by onLoadFirstData and reused for every
+     * later page; null until the first load.
+     */
+    private String schoolName;
 
     public SearchSchoolPresenter(Activity context, SearchSchoolContract.View view) {
         super(context, view);
@@ -49,6 +55,9 @@
         page = 1;
         // Clearing here means an empty or failed first page leaves no earlier results in tags.
         tags.clear();
+        // Taken only after the network check, so an offline attempt keeps the name of the list
+        // still on screen.
+        schoolName = view.getSchoolName();
 
 
         BaseSubscriber<SchoolListEntity> subscriber=new BaseSubscriber<SchoolListEntity>(context,view) {
@@ -81,7 +90,7 @@
                 replaceData(baseListEntity);
             }
         };
-        Disposable disposable=DataCenter.getInstance().searchSchool(page,view.getSchoolName())
+        Disposable disposable=DataCenter.getInstance().searchSchool(page,schoolName)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
@@ -133,8 +142,9 @@
             }
 
         };
-        // ++page increments first. After a first load, page 2 is requested.
-        Disposable disposable=DataCenter.getInstance().searchSchool(++page,view.getSchoolName())
+        // ++page increments first. After a first load, page 2 is requested, with the name that
+        // first load searched for rather than the view's current text.
+        Disposable disposable=DataCenter.getInstance().searchSchool(++page,nextPageName())
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
@@ -186,6 +196,23 @@
     }
 
     /**
+     * Name the results currently held were searched with, or null before the first load.
+     */
+    public String getSearchedSchoolName()
+    {
+        return schoolName;
+    }
+
+    /**
+     * Name for the next page: the one the current results were searched with, or the view's text
+     * if no first load has run yet.
+     */
+    private String nextPageName()
+    {
+        return schoolName != null ? schoolName : view.getSchoolName();
+    }
+
+    /**
      * 显示没有搜索到数据界面
      */
     public void showEmpty()
